A long caption in PersonInformationStatement wraps over as many lines as it needs, so one wordy entry makes its row much taller than the others. Let callers cap the caption's line count, with an ellipsis marking cut text. Calls that set no cap must render as today.

The caption Text receives only text, color and style, so it uses Text's own defaults: no limit on lines and clipping on overflow. PersonInformationStatement has no parameter that changes this, so a caller with a long secondText can only shorten the string itself. That works badly, because the number of characters that fit depends on the width and font scale, which only layout knows.

I want to add an Int parameter, secondTextMaxLines, and pass it to the caption's maxLines. It goes after isRightSide, so positional calls keep their meaning, and it defaults to Int.MAX_VALUE, which is also Text's default. A fixed cap inside the composable would be simpler, but it would cut captions for callers that rely on the full text. I leave firstText alone, since it is the main line and cutting it is a separate decision.

The overflow setting needs some care. TextOverflow.Ellipsis can take effect without a line cap when the height is constrained, so using it unconditionally could change calls that set no cap. I therefore keep TextOverflow.Clip while secondTextMaxLines is Int.MAX_VALUE and switch to Ellipsis only for a real cap. Zero or a negative number is not a meaningful cap. Text rejects such values itself, so I add no check of my own.

Take a caption made of "Est quis occaecat nostrud aliqua ea. " repeated four times, in a column too narrow to hold it on one line. At present it wraps until all four sentences are laid out. With secondTextMaxLines = 1 it takes one line and ends in an ellipsis, while without the argument it still wraps in full. A short caption such as "Est quis" looks the same either way if it fits on one line. A preview with the repeated caption and a cap of 1 makes the cut easy to inspect. A UI test should pin down both the capped line count and the uncapped default.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.designsystem.profit.componentsnew.InstrumentLogoNew
@@ -27,7 +28,8 @@
     modifier: Modifier = Modifier,
     secondText: String? = null,
     imageUrl: String? = null,
-    isRightSide: Boolean = false
+    isRightSide: Boolean = false,
+    secondTextMaxLines: Int = Int.MAX_VALUE
 ) {
     // Rows are spaced by spacingMedium, and the start padding applies on both sides, so a
     // right-aligned column still keeps a gap from the content to its left.
@@ -53,6 +55,13 @@
                 text = secondText,
                 color = AppTheme.tokensNew.text.weak,
                 style = AppTheme.typographyNew.caption,
+                maxLines = secondTextMaxLines,
+                // Without a cap, keep Text's default overflow.
+                overflow = if (secondTextMaxLines == Int.MAX_VALUE) {
+                    TextOverflow.Clip
+                } else {
+                    TextOverflow.Ellipsis
+                },
             )
         }
 
@@ -99,6 +108,16 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun PersonInformationCappedCaptionStatementPreview() = AppThemePreview {
+    PersonInformationStatement(
+        firstText = "James Doe",
+        secondText = "Est quis occaecat nostrud aliqua ea. ".repeat(4),
+        secondTextMaxLines = 1,
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun PersonInformationWithImagePlaceholderStatementPreview() = AppThemePreview {
     PersonInformationStatement(
         firstText = "James Doe",
